The stock cards in the box view are filled in by a task posted to the main looper, after the bind call returns. A card can therefore be measured and shown with the text of the item it held before it was recycled. A failure while formatting an item, such as a missing description, escapes the bind's error handling and can bring the screen down. The tap handler also reports the position captured at bind time, which goes stale after inserts or removals. Cards should show their own item at once, fail to a blank card, and report where they are now.

Today onBindViewHolder reads the list element inside a try block, then hands everything else to a Runnable posted on a new Handler for the main looper. That Runnable sets the quantity line, sets the description line, installs a click listener that captures the bind-time position, and sets both text colours. The try/catch around it only protects the feedItemList.get(position) call and the act of posting. None of the view work runs inside it.

RecyclerView already binds on the main thread, so the post gains nothing. It only defers the work until after the current layout pass has measured the holder. The layout is inflated with wrap-content height, so a recycled card is measured with whatever text it held for its previous item. It draws one frame with that old item's stock code and allocation, then changes and needs another layout. On a screen people use to check bin allocations, a card that briefly shows a different item's quantities is misleading, and the jump in height when the text changes is visible. This deferral is the root of the problem, so the fix is to do the binding in place.

Removing the post also mends error handling. Inside the Runnable, tempValues.DESCRIPTION1.trim() throws if the description is null. Utils.formatWeight might throw too if it rejects a value, though that is only a guess. Such an exception is thrown from the looper's dispatch, outside any catch, and probably ends the process. Once the calls run directly in onBindViewHolder, the existing catch block covers them.

The catch also needs to change what it leaves behind. Its comment says that a failure leaves the holder showing whatever it was last bound to. For a recycled holder, that means another stock line's code and allocation shown under this position. I want the catch to clear both TextViews instead. Then a bad row shows up as an empty card rather than as someone else's data. Clearing both matters because of partial failure: with a null DESCRIPTION1, edtQty has already been set to this item's allocation before the trim throws. If only edtDesc were left stale, the card would pair one item's quantities with another item's code. I rewrite the comment to match and keep the ex.fillInStackTrace() call and the return, so the file's style of error handling stays as it is.

The click listener is the second flaw the deferral makes worse. It is installed on every bind and closes over the position argument. If the activity notifies a removal or an insertion, RecyclerView shifts the remaining holders without rebinding them, so their captured positions stay the same. Take a list of two lines, A and B, with B bound at position 1. If A is removed and the adapter is told through notifyItemRemoved(0), tapping B today still reports 1. The caller would then index past the end of the list or pick the wrong line. With the listener reading the holder's position when the tap happens, the same tap reports 0, which is where B now sits. Whether the activity uses the fine-grained notify calls still has to be checked. The wrong report is possible either way.

RecyclerView's own guidance points the same way: a listener set once per holder reads the position at tap time. I therefore move the listener into onCreateViewHolder, where the holder object exists. The lambda calls holder.getAdapterPosition() when the card is tapped. I use getAdapterPosition rather than getBindingAdapterPosition because the first exists in every RecyclerView release, and the second probably needs a newer library than this module uses. There is only one adapter here, so the two would give the same answer.

While an item is being removed, or after notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION. There is no item to report then. Passing minus one to a listener that probably does resultItems.get(position) would only move the crash into the caller, so the tap is ignored in that state. This is a deliberate change of behaviour, and the header comment now says so.

I keep the existing contract that the listener is called without a null check, and I carry that comment over to the new location. Adding a guard would change what happens when nobody has registered a listener, and this task is not about that. The activity sets the listener right after building the adapter, so it is probably always present by the time anyone can tap.

The alternative the code itself suggests is to keep the post and capture more state before it, so the Runnable sees fixed values. That would fix neither the measurement problem nor the escaped exceptions. It would also still stack one Runnable per bind on a fast fling. Another option is to keep the listener in onBindViewHolder but read customViewHolder.getAdapterPosition() inside it. That fixes the stale position but still allocates a new lambda and reinstalls it on every bind. Wiring it once in onCreateViewHolder is simpler and cheaper.

The text colours stay in the bind, set after the two texts as before, so their order relative to setText is unchanged. The HTML built for both lines is exactly as before. With BINQTY 4 and TARGETQTY 10, the quantity line still reads "Bin Allocation:" followed by the two values passed through formatWeight, bold and joined by a slash. The only difference is that it is set before onBindViewHolder returns, not some time after. The description line is still the bold STOCKCODE, then " : ", then DESCRIPTION1 trimmed.

Handler and Looper are no longer used anywhere in the file, so their imports go. Nothing new needs importing, because RecyclerView is already imported and provides NO_POSITION. The file's header comment describes the posting and the bind-time position, and both become false, so I rewrite it. IsItemEditable, getItemCount, the view holder class and the listener interface stay as they are.

For callers, the visible differences are three. Text is present as soon as onBindViewHolder returns. The position passed to onItemClick is the holder's current one. Taps during removal are dropped. The test that builds the adapter, creates a holder with onCreateViewHolder and binds position 1 still compiles. If it checks the TextViews, it now sees the text without having to idle the main looper first, and a test that does idle still passes.

A test should pin down several things. After onBindViewHolder on a fresh holder, edtDesc and edtQty already hold the item's text, with no looper idling. A line whose DESCRIPTION1 is null leaves both views empty and does not throw. When a holder that showed one line is rebound to a null-description line, it does not keep the earlier line's quantity. Clicking a holder's itemView inside a real RecyclerView after notifyItemRemoved(0) reports the shifted position. It is also worth checking that a click on a holder that is not attached to an adapter does not reach the listener.

@@ -1,16 +1,15 @@
 /*
  * Lists the stock lines of a box as cards, each showing the code, the description and the
- * allocated quantity over the target. onBindViewHolder reads the item, then posts the view updates
- * to the main looper. Tapping a card reports its bound position to the registered listener. The
- * list given to the constructor is read directly, so changes to it show only after the adapter is
- * notified.
+ * allocated quantity over the target. onBindViewHolder sets the views directly, so a card is
+ * measured and drawn with the item it is bound to. Tapping a card reports the holder's current
+ * adapter position to the registered listener; taps on a card that has no position, such as one
+ * being removed, are ignored. The list given to the constructor is read directly, so changes to
+ * it show only after the adapter is notified.
  */
 package za.co.melsania.binutility.view.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +49,23 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        return new CustomViewHolder(view);
+        final CustomViewHolder holder = new CustomViewHolder(view);
+
+        // The click is wired once per holder and reads the holder's position when the card is
+        // tapped, so a card shifted by an insert or a removal reports where it is now rather than
+        // where it was when it was bound.
+        view.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The card is being removed or the list is being rebuilt; there is no item to report.
+                return;
+            }
+            // The listener is called without a null check, so setOnItemClickListener must run
+            // before a card is tapped.
+            editClickListener.onItemClick(v, adapterPosition);
+        });
+
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -58,30 +73,30 @@
     public void onBindViewHolder(final CustomViewHolder customViewHolder, final int position) {
         try {
 
-            // Binding runs in a task posted to the main looper, after this method returns. The
-            // list element is read now, so the task shows the item bound at this position.
+            // Binding runs here, before this method returns, so the card is measured and laid out
+            // with this item's text rather than the text of the item the holder showed before, and
+            // any failure while formatting is caught below.
             final STKGRVDBOX_STOCK tempValues = feedItemList.get(position);
-            new Handler(Looper.getMainLooper()).post(() -> {
 
-                // Example: BINQTY 4 and TARGETQTY 10 show Bin Allocation with 4/10 in bold, each
-                // number passed through formatWeight.
-                customViewHolder.edtQty.setText(Utils.fromHtml("Bin Allocation: <strong>" +
-                        Utils.formatWeight(tempValues.BINQTY) +
-                        "/" + Utils.formatWeight(tempValues.TARGETQTY) + "</strong>"));
-                // The stock code is bold, and DESCRIPTION1 is trimmed so that surrounding spaces
-                // are dropped.
-                customViewHolder.edtDesc.setText(Utils.fromHtml("<b>" + tempValues.STOCKCODE + "</b> : " + tempValues.DESCRIPTION1.trim()));
-                // The listener is called without a null check, so setOnItemClickListener must run
-                // before a card is tapped.
-                customViewHolder.itemView.setOnClickListener(v -> editClickListener.onItemClick(v, position));
+            // Example: BINQTY 4 and TARGETQTY 10 show Bin Allocation with 4/10 in bold, each
+            // number passed through formatWeight.
+            customViewHolder.edtQty.setText(Utils.fromHtml("Bin Allocation: <strong>" +
+                    Utils.formatWeight(tempValues.BINQTY) +
+                    "/" + Utils.formatWeight(tempValues.TARGETQTY) + "</strong>"));
+            // The stock code is bold, and DESCRIPTION1 is trimmed so that surrounding spaces
+            // are dropped.
+            customViewHolder.edtDesc.setText(Utils.fromHtml("<b>" + tempValues.STOCKCODE + "</b> : " + tempValues.DESCRIPTION1.trim()));
 
-                customViewHolder.edtDesc.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-                customViewHolder.edtQty.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-            });
+            customViewHolder.edtDesc.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
+            customViewHolder.edtQty.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
 
         } catch (Exception ex) {
-            // A failure reading the item leaves the holder showing whatever it was last bound to.
+            // A failure reading or formatting the item clears both lines of the card, so a
+            // recycled holder never shows the code or the allocation of the item it held before,
+            // even when the quantity line was already set for this item.
             ex.fillInStackTrace();
+            customViewHolder.edtDesc.setText("");
+            customViewHolder.edtQty.setText("");
             return;
         }
     }
